On the profile page, tapping "more" under a long self-introduction expands it, but there is no way to fold it back, because the toggle disappears. Any redraw also throws the expansion away: coming back to the page, a retry, or a profile event collapses the intro again. Rotating the screen does the same. The toggle should switch both ways, with a label that says which way it goes. The reader's choice should survive these redraws and fragment recreation. A changed intro text, or logging out, should start collapsed again.

Today the intro row behaves as a one-way switch. refreshUserInfo makes tv_more visible and calls tv_selfIntro.setSingleLine(true) on every redraw of the logged-in state. onGlobalLayout then hides tv_more when the measured text width is not greater than the view width. doMore hides tv_more and calls setSingleLine(false). Once the intro is open, nothing on screen can close it again, because the only control that touches it is gone.

The reset is also frequent. refreshUserInfo runs from initData, from onResume, from retry and from updateAction for codes 7, 9 and 17. Every one of those calls setSingleLine(true) again. So a reader who expands a long intro, opens the fans page and comes back finds it collapsed. The resume redraws the page, and doMyFans also posts code 17 a second later. The expansion has no state of its own. It lives only in the TextView's current single-line setting, which the redraw overwrites.

I want a small piece of fragment state that says whether the intro is expanded, and one place that applies it. I add introExpanded, and a private helper applyIntroState that calls tv_selfIntro.setSingleLine(!introExpanded). The helper also sets the toggle's label: "收起" when expanded and "更多" when collapsed. Both doMore and refreshUserInfo go through that helper, so the label and the line mode cannot drift apart. doMore now flips the flag and applies it, and it no longer hides the toggle. The file already uses hard-coded Chinese strings such as "已认证", so inline labels match its style. The layout's current text for tv_more is probably "更多" already, as the comment above onGlobalLayout suggests. Setting it explicitly in the collapsed state keeps the two states symmetric.

I considered simply deleting the setSingleLine(true) call from refreshUserInfo and leaving the TextView to remember its own mode. That would keep the expansion across redraws. But the toggle would still vanish after the first tap, and nothing would survive recreation, because the view is rebuilt from the layout. An explicit boolean can be written to the instance state bundle, so I go that way. I add onSaveInstanceState, which stores the flag under a private key. initData reads the flag back when savedInstanceState is not null, before the first refreshUserInfo call. In this framework initData probably receives the same bundle the fragment was restored with. Its signature passes savedInstanceState through, and this still has to be checked against the base class. The restored value is then applied on the very first draw.

Keeping the choice forever is wrong in two cases. The first is when the intro itself changes. Code 7 or 9 probably arrives after the user edits the profile. An expanded state chosen for an old long text should not carry over to a new text the reader has not looked at. So refreshUserInfo remembers the intro it last showed in shownIntro. When it sees a different value, it resets introExpanded to false. The comparison uses TextUtils.equals, which the file already imports through TextUtils, so a null intro compares safely against a previous null or a real string. I compare the raw user.getSelfIntro() rather than the placeholder text. The empty-intro placeholder comes from a string resource, and comparing the source value is enough.

That reset must not fire on the first draw after creation, or it would wipe the state just restored from the bundle. shownIntro starts as null, and a real intro differs from null. So I add hasShownIntro, and the reset only happens when an earlier intro has actually been drawn since this fragment instance was created. After recreation the flag starts false again, the restored expansion is applied once, and later changes reset it as intended.

The second case is logging out. The else branch of refreshUserInfo, marked 清除用户信息, now clears introExpanded, hasShownIntro and shownIntro. The next account to log in then starts with a collapsed intro and no comparison against someone else's text. That branch never touches tv_more or the intro view itself, and I leave it that way. The logged-in branch reapplies everything on the next draw.

onGlobalLayout needs no change in logic. It still only hides tv_more when the text fits, and refreshUserInfo still makes the toggle visible first on each redraw. Its comment, "This method only hides; refreshUserInfo makes it visible again", stays true. The width check measures the whole intro string against the view width regardless of line mode. So in the expanded state it still decides correctly whether there is anything to fold. A short intro that fits keeps the toggle hidden in either state. Because doMore no longer hides tv_more, the layout pass that setSingleLine(false) triggers leaves the toggle visible for long text, now labelled "收起".

Take the example from the existing comment: an intro 420 px wide in a 300 px view. Today the first draw shows one line with "更多". A tap expands it and hides the toggle. After onResume the view is back to one line with "更多", and the reader cannot fold it while it is open. With the new lines, a tap expands it and the toggle reads "收起". onResume redraws with the same intro, so introExpanded stays true and it stays open. A second tap folds it back to one line with "更多".

For the other example, an intro 180 px wide in the same view, both old and new code hide the toggle in onGlobalLayout, and the intro shows on a single line. The new flag is false by default, so nothing is different for short intros. Now suppose the reader expands a long intro, then a code 9 redraw arrives with a different intro. The new code sees shownIntro differ, resets to collapsed and labels the toggle "更多". With the old code the redraw collapsed it anyway, so this case stays the same.

A few comments become false and need mending. The field block gains documentation for the three new fields and the key constant. The comment in refreshUserInfo that says each redraw restores the single-line intro and undoes doMore has to describe the kept state and the reset on a changed intro. The doMore comment has to describe a toggle instead of a one-shot expansion. The comment in onResume only speaks of redrawing and the presenter request, so it still holds.

Nothing outside the fragment notices. doMore keeps its name and signature, so the generated binding that calls target.doMore() still compiles and still reaches it. The new onSaveInstanceState calls super first and only adds one boolean under a fragment-private key. No stored preference, server request or route changes, and the other menu rows are untouched.

A test should pin down several things. Tapping the toggle twice on a long intro returns to single-line with "更多" showing. A redraw through retry or onResume with an unchanged intro keeps the expanded state and the "收起" label. A redraw with a different intro collapses it. Logging out and back in starts collapsed. Saving and restoring instance state with the intro expanded comes back expanded on the first draw, and is not reset by the first intro comparison.

@@ -51,6 +51,24 @@
 	 * the avatar.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Bundle key under which introExpanded survives recreation of the fragment.
+	 */
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+	/**
+	 * Whether the reader has opened the full self-introduction. Kept across redraws; reset when
+	 * the intro text changes or the user logs out.
+	 */
+	private boolean introExpanded;
+	/**
+	 * True once refreshUserInfo has drawn an intro for this instance, so the first draw after a
+	 * restore does not count as a changed intro.
+	 */
+	private boolean hasShownIntro;
+	/**
+	 * The raw intro value drawn last, compared on each redraw to detect an edited intro.
+	 */
+	private String shownIntro;
 	@BindView(R.id.tv_authenticStatus)
 	TextView tv_authenticStatus;
 	@BindView(R.id.tv_more)
@@ -140,6 +158,10 @@
 		// The listener fires on every later layout pass of the tree, so the one-line check repeats
 		// when the intro text or width changes.
 		tv_selfIntro.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Restores the reader's intro choice before the first draw applies it.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 
 		refreshUserInfo();
 	}
@@ -147,6 +169,12 @@
 	@Override
 	public String getPageName() {
 		return "我的";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	// 简介一行能显示完时隐藏“更多”
@@ -179,9 +207,15 @@
 			Account.UserBean user = AppNavigator.getUserBean(getContext());
 			// 显示用户信息
 			tv_more.setVisibility(View.VISIBLE);
-			// Each redraw restores the single-line intro and the "more" toggle, undoing doMore;
-			// onGlobalLayout hides the toggle again if the text fits.
-			tv_selfIntro.setSingleLine(true);
+			// Each redraw shows the toggle again and keeps the reader's chosen intro state; a
+			// changed intro text starts collapsed. onGlobalLayout hides the toggle if the text fits.
+			String selfIntro = user.getSelfIntro();
+			if (hasShownIntro && !TextUtils.equals(shownIntro, selfIntro)) {
+				introExpanded = false;
+			}
+			hasShownIntro = true;
+			shownIntro = selfIntro;
+			applyIntroState();
 			ll_oklogin.setVisibility(View.VISIBLE);
 			tv_noLogin.setVisibility(View.GONE);
 			tv_nickname.setText(user.getNickname());
@@ -246,6 +280,10 @@
 			}
 		} else {
 			// 清除用户信息
+			// The next account to log in starts with a collapsed intro.
+			introExpanded = false;
+			hasShownIntro = false;
+			shownIntro = null;
 			ll_oklogin.setVisibility(View.GONE);
 			tv_noLogin.setVisibility(View.VISIBLE);
 			iv_user.setImageResource(R.drawable.user_center_img);
@@ -273,9 +311,19 @@
 
 	@OnClick(R.id.tv_more)
 	public void doMore() {
-		// Expands the intro until the next refreshUserInfo resets it.
-		tv_more.setVisibility(View.GONE);
-		tv_selfIntro.setSingleLine(false);
+		// Toggles between the full intro and the single line. The choice survives redraws and
+		// recreation; only a changed intro text or logging out collapses it again.
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	/**
+	 * Shows the intro on one line or in full according to introExpanded and labels the toggle to
+	 * match.
+	 */
+	private void applyIntroState() {
+		tv_selfIntro.setSingleLine(!introExpanded);
+		tv_more.setText(introExpanded ? "收起" : "更多");
 	}
 
 	@OnClick(R.id.ll_attention)
